The walk over the table's full slots is written out three times in ObjectIntMap, once each in equals, hashCode and toString, with the same group test, shortened last group and byte shifting. Only the copy in equals explains the bit arithmetic. Anyone who touches the metadata layout has to keep three nested loops in step, and a slip in one would make the methods disagree about which entries the map holds. The walk should be written and explained once, with all three methods relying on it. Results, entry order and printed text must stay exactly as they are.

Three methods need the same thing here: every key with its value, in slot order. Each of them gets it by spelling out the whole walk. They copy the three arrays to locals, compute lastIndex as metadata.size - 2, step through the longs, test whether a group is worth entering, shorten the last group, and shift the long down a byte at a time. The part that differs between them is a few lines at the deepest level of nesting.

What bothers me is less the length than the risk. The loops encode facts about the metadata layout: a byte below 128 is a full slot, the final long is not scanned, and the last scanned group has seven usable slots instead of eight. Those facts stand in three places. If one copy drifts, equals might skip a slot that hashCode still counts, and nothing in the code would point to the mismatch.

The explanation is uneven as well. The copy in equals says why slotCount is 7 at lastIndex and what the shift by 8 does. The copies in hashCode and toString have the same expressions with no such remarks, so a reader who starts there meets (i - lastIndex).inv() ushr 31 cold. One walk lets the existing comments sit beside the only code they describe.

I want a private inline function, forEachEntry, that takes an action receiving the key and the value. The loop in equals is the natural body for it, because it is the commented one and already sits at the right depth. So equals ends right after a short call, and the loop below it becomes the helper with action(key, value) at its centre. The group arithmetic itself stays as it is, which keeps the risk low.

Inlining is needed for more than speed. equals has to stop at the first entry that the other map lacks or holds with a different value, and today it does so with return false from inside the loops. An inline lambda allows that same return false to leave equals directly. With an ordinary function parameter the compiler rejects that return, and the action would need to hand back a flag that hashCode and toString have no use for.

Inlining also keeps the cost where it is. These methods read ints straight from an IntArray, and a regular function object taking an Any? and an Int would generally box each value on the JVM and allocate for the captured state. Since result and index are both changed from inside the walk, they would need wrapper objects too. With the inline form they stay plain locals. An iterator or a list of entries would allocate as well, for no gain in clarity.

I considered passing only the slot index and letting each method read the arrays itself. All three want both the key and the value, though, so each would repeat two array reads and need its own references to the arrays. Handing over the pair leaves the array access in the walk, next to the computation of (i shl 3) + j, and the three methods no longer deal with slots of their own map at all.

The helper stays private. The class is abstract and its arrays are open to others, so subclasses probably exist that have walks or entry functions of their own. A private member cannot clash with those or become something they depend on. Offering the walk to the outside would be a separate decision about the class's surface, and nothing in this clean-up calls for it.

Take a map whose metadata has two longs, with "a" to 1 in slot 1 and "b" to 2 in slot 4. lastIndex is 0, so one group is scanned and slotCount is 7. In hashCode today, "a" hashes to 97 and 97 xor 1 is 96, while "b" hashes to 98 and 98 xor 2 is also 96, so the result is 192. Afterwards the helper reaches the same two slots, the lambda adds the same two terms, and the result is again 192.

The same map prints {a=1, b=2} today: after the first entry index is 1, which is less than the size of 2, so a separator follows, and after the second it is 2 and none does. The new lambda holds the same counter and the same comparison, so the text is identical. Compare the map with one of equal size where "b" maps to 3: the first entry passes, the second finds 2 against 3, and equals gives false both before and after.

The exits need some care. In equals the loop leaves with return true when the shortened group is done or when i reaches lastIndex, and in the helper those become plain returns, which finish the walk and let the calling method carry on. equals then reaches its own return true, and hashCode returns result. In toString the labelled breaks exist only to reach the closing brace, and a walk that simply finishes does that without a label.

If metadata has fewer than two longs, lastIndex is negative and the helper does nothing, as each loop does now: hashCode gives 0, and equals gives true once the sizes match. A null key still contributes 0 to the hash, because hashCode is called on a nullable value as before. A map used as its own key still prints as (this), since the lambda compares against the labelled this of the map rather than the string builder.

One small shift is in toString, where the arrays are now read after the opening brace is appended to the builder rather than before. That cannot be observed from outside: the early return for an empty map still comes first, and if an array was never set the same exception escapes and the half-built string is dropped. The header comment describes the shared scan as something the methods each do, so it should name the helper instead.

Tests should pin the behaviour the three methods share. I would cover a map with full slots in an eight-slot group and in the seven-slot last one, and one with an entirely empty group between full ones, checking that toString lists every entry in slot order and that the hash equals the sum of the per-entry terms. For equals I would add a pair that differs only in the value of the last entry, a pair with one different key, and a null key on both sides.

@@ -2,9 +2,9 @@
  * Provides key lookup and content-based equals, hashCode and toString for an open-addressing map
  * from objects to ints. findKeyIndex mixes a key's hash, reads groups of eight metadata bytes and
  * compares stored keys only at bytes that match the hash's low seven bits. The other three methods
- * share one scan: they step through metadata one long at a time and read keys and values at the
- * same slot index. All three arrays are lateinit and must be set before any method other than an
- * empty toString runs.
+ * share one scan, forEachEntry: it steps through metadata one long at a time and reads keys and
+ * values at the same slot index. All three arrays are lateinit and must be set before any method
+ * other than an empty toString runs.
  */
 package unnamed
 
@@ -85,6 +85,20 @@
             return false
         }
 
+        forEachEntry { key, value ->
+            val otherIndex = otherMap.findKeyIndex(key)
+            if (otherIndex < 0 || value != otherMap.values[otherIndex]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Calls [action] with the key and value of every full slot, in slot order. Because this is
+     * inlined, an action can end the scan early by returning from the method that started it.
+     */
+    private inline fun forEachEntry(action: (key: Any?, value: Int) -> Unit) {
         val keys = keys
         val values = values
         val metadata = metadata
@@ -107,58 +121,28 @@
                             val index = (i shl 3) + j
                             val key = keys[index]
                             val value = values[index]
-                            val otherIndex = otherMap.findKeyIndex(key)
-                            if (otherIndex < 0 || value != otherMap.values[otherIndex]) {
-                                return false
-                            }
+                            action(key, value)
                         }
                         slot = slot shr 8
                     }
                     if (slotCount != 8) {
-                        return true
+                        return
                     }
                 }
                 if (i == lastIndex) {
-                    return true
+                    return
                 }
                 i++
             }
         }
-        return true
     }
 
     final override fun hashCode(): Int {
         var result = 0
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            // Summing per-entry hashes makes the result independent of slot order.
-                            // A null key adds 0 through Kotlin's nullable hashCode.
-                            result += key.hashCode() xor value.hashCode()
-                        }
-                        slot = slot shr 8
-                    }
-                    if (slotCount != 8) {
-                        return result
-                    }
-                }
-                if (i == lastIndex) {
-                    return result
-                }
-                i++
-            }
+        forEachEntry { key, value ->
+            // Summing per-entry hashes makes the result independent of slot order. A null key
+            // hashes as 0 through Kotlin's nullable hashCode.
+            result += key.hashCode() xor value.hashCode()
         }
         return result
     }
@@ -170,43 +154,17 @@
         }
 
         var index = 0
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
         val asString = buildString {
             append('{')
-            if (lastIndex >= 0) {
-                var i = 0
-                groups@ while (true) {
-                    var slot = metadata[i]
-                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                        val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until slotCount) {
-                            if ((slot and 0xffL) < 128L) {
-                                val slotIndex = (i shl 3) + j
-                                val key = keys[slotIndex]
-                                val value = values[slotIndex]
-                                // Prints (this) rather than recursing when the map is its own key.
-                                append(if (key === this@ObjectIntMap) "(this)" else key)
-                                append("=")
-                                append(value)
-                                // index counts printed entries, so a separator follows every entry
-                                // but the last, for example {a=1, b=2}.
-                                if (++index < size) {
-                                    append(", ")
-                                }
-                            }
-                            slot = slot shr 8
-                        }
-                        if (slotCount != 8) {
-                            break@groups
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break@groups
-                    }
-                    i++
+            forEachEntry { key, value ->
+                // Prints (this) rather than recursing when the map is its own key.
+                append(if (key === this@ObjectIntMap) "(this)" else key)
+                append("=")
+                append(value)
+                // index counts printed entries, so a separator follows every entry but the last,
+                // for example {a=1, b=2}.
+                if (++index < size) {
+                    append(", ")
                 }
             }
             append('}')
